The collection search screen takes its starting query from the `txt` extra of its intent, but the Robolectric test only ever opens it with an empty string. Every search in that test is typed into the box. If the screen ignored a query handed over by the caller, or lost it on a pull to refresh, nothing would fail. Please cover opening the screen directly on a query. The list should show only the matching books, and refreshing, loading more and sorting should stay within that query. All existing checks must remain.

The test builds its intent with `putExtra("txt", "")`, and the comment above that line says that an empty `txt` extra opens the unfiltered list with four rows. The query "作物育种" comes in only later, through `box.setText` followed by the Enter key events. So the typed route into a search is exercised, while the route through the intent is exercised only with the one value that means no query at all.

That leaves a real gap, because the extra exists so that another screen can hand a query over. Suppose the activity stopped reading `txt`. With the present lines the extra is "", the list still opens with four rows, the typed search still finds two titles, and the test passes. The fault would be invisible.

With the query in the extra, the same fault shows at once. Passing "作物育种" should give two rows, "作物育种学" and "Principles of Plant Breeding", which is what the typed search for the same text already expects. A screen that ignored the extra would presumably hold the four unfiltered rows instead, and a wait for an item count of two would time out and fail.

I want a separate case rather than more steps in the existing one. The extra is read when the activity is created, so testing it needs a second activity, and a long case that opens the screen twice would be hard to read when it fails. A separate method also gives the failure a name that says which route is broken.

The new case needs steps that the existing case already performs: building the activity from an intent, loading past the last page, and sorting through the popup. Copying them would leave two versions of the popup lookup, which goes through the application's shadow and is the least obvious part. I therefore move these steps into private helpers that both cases call. The assertions move with them, so the first case still checks the count of 2, the three sort choices, the swapped titles and the label 提名升序.

The query text and its two expected titles become properties of the test class. This is more than tidiness, because the point of the new case is that both routes give the same answer. When the typed search and the intent search compare against the same `found` list, nobody can adjust one expectation and forget the other. The sorted order stays written out in the helper, since deriving it with `reversed()` would hide which title is meant to come first.

There is one trap in the first wait. `titles` casts `list.adapter` to a non-null `MuseumCollectionInfoListAdapter`, whereas the existing first wait uses `list.adapter?.itemCount`, which suggests that the adapter may be absent until an answer arrives. If the new case polled `titles(list)` straight after opening, that cast could throw instead of returning false. So it first waits for an item count of 2 with the safe call, and only then compares the titles.

The refresh check needs similar care. Before the pull to refresh the list already holds the two expected titles, so an immediate poll could succeed on the old rows and prove nothing. I put a fixed pause of 1000 in front of it, using `waitFor` with a condition that never holds, as the paging step already does. After the pause the poll looks at the refreshed rows. A refresh that fell back to an empty query would then probably show four rows and fail, and one that appended its answer would also miss the expected list.

Loading more comes next, because paging is another request that has to carry the query. The expected count stays at 2. If the next page were requested without the query, rows from the unfiltered list might be appended, and the count would show it. Sorting follows, and the expected order becomes "Principles of Plant Breeding" and then "作物育种学". An exact comparison of the list catches both a wrong order and a lost query.

I leave the filter screens out of this case. Their choices are picked by position, and the order of the choices may depend on which answer supplied them, so reusing a position for a list opened on a query would be a guess. I also do not assert what the search box displays when the query comes from the intent. It is probably filled in, but that is a matter of presentation and not part of what is asked here.

The two cases should not disturb each other. Both begin with `TestApp.start("t-u4", "u4")`, and whether that call also clears likes and collections still has to be checked. It does not matter for the new case, which neither likes nor collects anything and only looks at titles, counts and the sort label. It can therefore run before or after the existing case without changing what that case finds.

The comment at the top of the file describes a single walk that opens the list with no query. That would become misleading with a second case, so it has to describe both. The comments explaining the fixed pause and the popup belong with the code they explain, so they move into the helpers.

What the new case pins down, then, is that a query from the intent gives the same result as the same query typed in, and that it survives a refresh, a request for a further page and a change of sort. I rely on the screen really doing this today. The present comment about the empty extra implies it, but the first run has to confirm it. If that run fails, the fault probably lies in the screen, and the expectation should not be loosened to fit.

@@ -1,7 +1,9 @@
 /*
- * Drives the collection search screen under Robolectric. It opens the list with no query, pulls to
- * refresh, searches, pages, sorts through a popup, filters through the two filter screens, and
- * then likes and collects a row. Each step fires a view event and then polls TestApp.waitFor until
+ * Drives the collection search screen under Robolectric. One case opens the list with no query,
+ * pulls to refresh, searches, pages, sorts through a popup, filters through the two filter screens,
+ * and then likes and collects a row. The other opens the list on a query handed over in the intent,
+ * then refreshes, pages and sorts within that query.
+ * Each step fires a view event and then polls TestApp.waitFor until
  * the adapter or a row shows the expected state, because answers arrive asynchronously. Results of
  * the filter screens are handed back explicitly with receiveResult. So the order is fixed: pick on
  * the select screen, hand its result to the filter screen, complete, then hand that result to the
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MuseumCollectionActivityTest {
+    /** The query both cases search for, typed into the box in one and handed over in the intent in the other. */
+    private val query = "作物育种"
+    /** The titles that query finds, in the order shown before any sort is picked. */
+    private val found = listOf("作物育种学", "Principles of Plant Breeding")
+
     /**
      * Reads titles from the adapter's data, not from bound rows, so it covers every row the list
      * holds, including rows not on screen.
@@ -50,12 +57,38 @@
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
+    /** Opens the search screen with txt as the query its intent carries. */
+    private fun openWith(txt: String): MuseumCollectionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MuseumCollectionActivity::class.java).putExtra("txt", txt)
+        return Robolectric.buildActivity(MuseumCollectionActivity::class.java, intent).setup().get()
+    }
+
+    /** Asks for another page while the list holds all the found rows, and checks that none is added. */
+    private fun loadPastTheEnd(a: Activity, list: RecyclerView) {
+        a.findViewById<SmartRefreshLayout>(R.id.view_main).autoLoadMore()
+        // A waitFor whose condition never holds works as a fixed pause. The count staying at 2
+        // afterwards shows that loading past the last page adds nothing.
+        TestApp.waitFor(1000) { false }
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /** Picks the second of the three sort choices, which renames the label and swaps the two found titles. */
+    private fun sortByTitle(a: Activity, list: RecyclerView) {
+        a.findViewById<TextView>(R.id.searchreport_tv_px).performClick()
+        // The sort choices live in a PopupWindow, not in the activity's views, so they are reached
+        // through the application's shadow.
+        val sorts = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.research_pop_rcv)
+        assertTrue(TestApp.waitFor { sorts.childCount == 3 })
+        sorts.getChildAt(1).performClick()
+        assertTrue(TestApp.waitFor { titles(list) == listOf("Principles of Plant Breeding", "作物育种学") })
+        assertEquals("提名升序", a.findViewById<TextView>(R.id.searchreport_tv_px).text.toString())
+    }
+
     @Test
     fun searchPagesSortsFiltersThenLikesAndCollectsABook() {
         TestApp.start("t-u4", "u4")
         // An empty txt extra opens the unfiltered list, whose first answer holds four rows.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MuseumCollectionActivity::class.java).putExtra("txt", "")
-        val a = Robolectric.buildActivity(MuseumCollectionActivity::class.java, intent).setup().get()
+        val a = openWith("")
         val list = a.findViewById<RecyclerView>(R.id.rv_museum_collection)
         assertTrue(TestApp.waitFor { list.adapter?.itemCount == 4 })
         // Scrolled while a pull to refresh is unanswered, the list binds no row it no longer has.
@@ -66,27 +99,13 @@
         assertTrue(TestApp.waitFor { list.adapter?.itemCount == 4 })
 
         val box = a.findViewById<EditText>(R.id.searchreport_et_search)
-        box.setText("作物育种")
+        box.setText(query)
         // Sends a full Enter press, down then up; the later repeat search sends only the up event.
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertTrue(TestApp.waitFor { titles(list) == listOf("作物育种学", "Principles of Plant Breeding") })
-        a.findViewById<SmartRefreshLayout>(R.id.view_main).autoLoadMore()
-        // A waitFor whose condition never holds works as a fixed pause. The count staying at 2
-        // afterwards shows that loading past the last page adds nothing.
-        TestApp.waitFor(1000) { false }
-        assertEquals(2, list.adapter!!.itemCount)
-
-        a.findViewById<TextView>(R.id.searchreport_tv_px).performClick()
-        // The sort choices live in a PopupWindow, not in the activity's views, so they are reached
-        // through the application's shadow.
-        val sorts = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.research_pop_rcv)
-        assertTrue(TestApp.waitFor { sorts.childCount == 3 })
-        // Picking the second of the three sort choices renames the label to 提名升序 and swaps the
-        // order of the two titles.
-        sorts.getChildAt(1).performClick()
-        assertTrue(TestApp.waitFor { titles(list) == listOf("Principles of Plant Breeding", "作物育种学") })
-        assertEquals("提名升序", a.findViewById<TextView>(R.id.searchreport_tv_px).text.toString())
+        assertTrue(TestApp.waitFor { titles(list) == found })
+        loadPastTheEnd(a, list)
+        sortByTitle(a, list)
 
         a.findViewById<TextView>(R.id.searchreport_tv_sx).performClick()
         val screen = follow(a, ScreenActivity::class.java)
@@ -123,4 +142,20 @@
         assertTrue(TestApp.waitFor { list.adapter?.itemCount == 1 && list.childCount == 1 && icon(list.getChildAt(0), R.id.tv_museum_collect_like) == R.mipmap.icon_list_dzyes })
         assertEquals(R.mipmap.icon_list_scyes, icon(list.getChildAt(0), R.id.tv_museum_collect_more))
     }
+
+    @Test
+    fun openedOnAQueryRefreshesPagesAndSortsWithinIt() {
+        TestApp.start("t-u4", "u4")
+        // Nothing is typed here and Enter is never pressed; the query comes from the intent alone.
+        val a = openWith(query)
+        val list = a.findViewById<RecyclerView>(R.id.rv_museum_collection)
+        assertTrue(TestApp.waitFor { list.adapter?.itemCount == 2 })
+        assertEquals(found, titles(list))
+        // The same titles are listed before the refresh, so a pause lets its answer arrive first.
+        a.findViewById<SmartRefreshLayout>(R.id.view_main).autoRefresh()
+        TestApp.waitFor(1000) { false }
+        assertTrue(TestApp.waitFor { titles(list) == found })
+        loadPastTheEnd(a, list)
+        sortByTitle(a, list)
+    }
 }
